The recognized text comes back in a jumbled order whenever blocks that sit on the same visual line do not share exactly the same top edge. The ordering looks only at top edges and uses the left edge only for exact ties. Recognition rarely gives equal tops for a line, so a label on the right can come before the text to its left. Blocks that overlap vertically should be treated as one row and read left to right, with rows read top to bottom. The string format, with one trailing space per block, should stay as it is.

Today inspectFromBitmap copies every TextBlock from the SparseArray into a list and sorts it with one comparator. That comparator subtracts the two top edges and returns the difference whenever it is non-zero. Only when the tops are exactly equal does it fall back to the difference of the left edges. It then appends each non-null block's non-null value followed by a single space. The comment above the sort says "top to bottom, then left to right", but the left-to-right part only takes effect for identical tops.

That is the weakness. Bounding boxes come from detected corner points, and two blocks on the same printed line almost never have the same top pixel. A slightly tilted photo, a different font size, or a capital letter against a lowercase one shifts the top by a pixel or two. Take two blocks 20 pixels high: "World" at top 40 and left 200, and "Hello" at top 42 and left 10. The current comparator returns 40 - 42, so "World" comes first and the result is "World Hello ". A reader expects "Hello World ". The exact-tie fallback in the existing comment is almost never reached in practice.

One option is a tolerance inside the comparator, such as treating tops within some number of pixels as equal. I am not doing that. A fuzzy equality is not transitive: tops 40, 45 and 50 with a tolerance of 6 make the first two equal and the last two equal, but not the first and the last. That breaks the contract Collections.sort relies on and can throw or give arbitrary orders. A fixed pixel tolerance also ignores scale. The right amount of slack for a 20-pixel line is wrong for a 200-pixel headline.

So I am replacing the single sort with two steps. First I sort the blocks by top edge, with the left edge breaking ties, which is exactly today's comparator. I walk that list and group blocks into rows. A block joins the current row when its vertical extent overlaps the row's extent by at least half of the shorter of the two heights. Otherwise it starts a new row. Each row is then sorted by left edge, with the top edge as a tiebreak so the order is fully determined, and the rows are appended in order. Both comparators are total orders on integers, so sorting stays well defined. The fuzzy part lives in a simple linear pass, where non-transitivity does no harm.

The overlap rule lives in a small helper, overlapsRow, which takes the block's Rect and the row's current top and bottom. It computes the overlap as the smaller bottom minus the larger top. It rejects anything that is zero or negative. It then compares the overlap to ROW_OVERLAP_RATIO times the smaller height. I put the ratio in a private static final float next to the fields, so the threshold is named and not a bare 0.5 buried in arithmetic. Measuring against the shorter height keeps a tall headline from swallowing a small caption that only touches its bottom edge.

Rerun the example under the new rule. The first block opens a row spanning 40 to 60. The second spans 42 to 62, so the overlap is 60 - 42 = 18 and the shorter height is 20. Since 18 is at least 10, both blocks land in one row. Sorting that row by left puts "Hello" at left 10 before "World" at left 200, giving "Hello World ".

Now take a block spanning 40 to 60 and another spanning 55 to 75. The overlap is 5, which is below 10, so the second block starts a new row. The result keeps the block at top 40 first, the same order the present code gives. Genuinely separate lines, even close ones, keep their top-to-bottom order.

Each row's extent grows as blocks join it: the top is the minimum and the bottom the maximum seen so far. Because the walk is in top order, the row's top is always its first block's top, and only the bottom really grows. One known edge case is a single tall block that spans two printed lines of smaller text beside it. It widens the row enough that both lines can join, and those blocks are then read left to right across the merged row. I accept that. It is no worse than today's ordering for such layouts, and it is rare in the screenshots and notifications this is used on.

There is also a latent crash to handle. The output loop already checks that a block and its value are non-null, which shows the code expects that case. But the comparator calls getBoundingBox on every element before that check runs, so a null element would throw during the sort. The grouping calls getBoundingBox too. I therefore move the null test into the collection loop and keep only blocks with a non-null value. The output loop can then append without checking again, and no null ever reaches a comparator.

The result format stays the same: every block's value is followed by one space, so non-empty results still end in a trailing space. The comment stating that and giving the "Hello World " example remains true. When the detector is not operational, or nothing is detected, the result is still the empty string. With no blocks, the grouping returns no rows and the builder stays empty. Release of the detector in the finally block is untouched.

The three activities that build a GetTextFromImageTask pass a context, a bitmap and a CallBackTask. They receive a single string in value. The constructor, the callback interface and the public inspectFromBitmap signature do not change, so those call sites compile and behave as before. The only difference they can notice is the order of words when blocks on one visual line have different tops. Bitmaps whose blocks were all on clearly separate lines give the same string as now.

I also need to fix the comments. The comparator comment with its "tops 40 and 40" example goes away along with the single sort. The new helper's Javadoc carries the row rule and the 40/42 example. The class header and the inspectFromBitmap doc comment each gain a sentence saying that blocks are read row by row. The new code uses Rect, so android.graphics.Rect needs an import next to Bitmap.

A test should pin down several cases on fake bounding boxes, by calling groupIntoRows and overlapsRow with hand-made rectangles. The first is the 40/42 pair, which must form one row in left order. The second is the 40–60 and 55–75 pair, which must stay as two rows. The third is exactly equal tops, which must still order by left, as today. The fourth is an empty input, which must give no rows. Finally, a case with overlap exactly at half the shorter height should be included to fix the boundary as inclusive, since the comparison is greater-or-equal.

@@ -2,12 +2,14 @@
  * Runs on-device text recognition over a bitmap and returns the recognized text as one string,
  * with a loading dialog shown meanwhile. onPreExecute shows the dialog and doInBackground calls
  * inspectFromBitmap. onPostExecute passes the string to the callback and then dismisses the
- * dialog.
+ * dialog. Recognized blocks are read as visual rows: top to bottom, and left to right within a
+ * row, even when the blocks of one line do not share exactly the same top edge.
  */
 package com.pelneto.sample.asyntask;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.SparseArray;
 
@@ -26,6 +28,29 @@
     private Bitmap mBitmap;
     private CallBackTask mCallBackTask;
     private Context mContext;
+    // a block joins a row when its vertical overlap with the row is at least this share of the
+    // shorter of the two heights
+    private static final float ROW_OVERLAP_RATIO = 0.5f;
+    private static final Comparator<TextBlock> TOP_THEN_LEFT = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock o1, TextBlock o2) {
+            int diffOfTops = o1.getBoundingBox().top - o2.getBoundingBox().top;
+            if (diffOfTops != 0) {
+                return diffOfTops;
+            }
+            return o1.getBoundingBox().left - o2.getBoundingBox().left;
+        }
+    };
+    private static final Comparator<TextBlock> LEFT_THEN_TOP = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock o1, TextBlock o2) {
+            int diffOfLefts = o1.getBoundingBox().left - o2.getBoundingBox().left;
+            if (diffOfLefts != 0) {
+                return diffOfLefts;
+            }
+            return o1.getBoundingBox().top - o2.getBoundingBox().top;
+        }
+    };
     public GetTextFromImageTask(Context context, Bitmap bitmap, CallBackTask callBackTask){
         mBitmap = bitmap;
         mContext = context;
@@ -49,7 +74,8 @@
     /**
      * Builds a new TextRecognizer for each call and releases it in the finally block, so it is
      * freed even when detection throws. If the detector is not operational, nothing is detected
-     * and the result stays an empty string.
+     * and the result stays an empty string. Detected blocks are grouped into rows by vertical
+     * overlap and read row by row, each row from left to right.
      */
     public String inspectFromBitmap(Context context, Bitmap bitmap) {
 
@@ -68,31 +94,20 @@
                 for (int index = 0; index < textBlocks.size(); index++) {
                     //extract scanned text blocks here
                     TextBlock tBlock = textBlocks.valueAt(index);
-                    blocks.add(tBlock);
+                    if (tBlock != null && tBlock.getValue() != null) {
+                        blocks.add(tBlock);
+                    }
                 }
-                // order blocks top to bottom, then left to right
-                Collections.sort(blocks, new Comparator<TextBlock>() {
-                    @Override
-                    public int compare(TextBlock o1, TextBlock o2) {
-                        // Blocks are compared by top edge first, and only blocks with exactly the
-                        // same top fall back to their left edges. For example, tops 40 and 40 with
-                        // lefts 10 and 200 put the block at left 10 first.
-                        int diffOfTops = o1.getBoundingBox().top - o2.getBoundingBox().top;
-                        int diffOfLefts = o1.getBoundingBox().left - o2.getBoundingBox().left;
-                        if (diffOfTops != 0) {
-                            return diffOfTops;
-                        }
-                        return diffOfLefts;
-                    }
-                });
+                // order blocks into rows top to bottom, then each row left to right
+                List<List<TextBlock>> rows = groupIntoRows(blocks);
                 // Each block's value is followed by one space, so a non-empty result ends with a
                 // trailing space. Blocks "Hello" and "World" give "Hello World ".
                 StringBuilder sb = new StringBuilder();
-                for (TextBlock block : blocks) {
-                        if(block != null && block.getValue()!=null) {
-                                sb.append(block.getValue());
-                                sb.append(" ");
-                        }
+                for (List<TextBlock> row : rows) {
+                    for (TextBlock block : row) {
+                        sb.append(block.getValue());
+                        sb.append(" ");
+                    }
                 }
                 result = sb.toString();
             }
@@ -101,6 +116,47 @@
             detector.release();
         }
         return result;
+    }
+
+    /**
+     * Groups blocks into visual rows. Blocks are taken in order of their top edge; a block joins
+     * the current row when its vertical extent overlaps the row's extent by at least
+     * ROW_OVERLAP_RATIO of the shorter of the two heights, otherwise it starts a new row. Each
+     * row is then ordered by left edge, with the top edge breaking ties. For example, blocks with
+     * tops 40 and 42, both 20 high, at lefts 200 and 10, form one row with the block at left 10
+     * first.
+     */
+    private List<List<TextBlock>> groupIntoRows(List<TextBlock> blocks) {
+        List<TextBlock> byTop = new ArrayList<>(blocks);
+        Collections.sort(byTop, TOP_THEN_LEFT);
+        List<List<TextBlock>> rows = new ArrayList<>();
+        List<TextBlock> currentRow = null;
+        int rowTop = 0;
+        int rowBottom = 0;
+        for (TextBlock block : byTop) {
+            Rect box = block.getBoundingBox();
+            if (currentRow != null && overlapsRow(box, rowTop, rowBottom)) {
+                currentRow.add(block);
+                rowTop = Math.min(rowTop, box.top);
+                rowBottom = Math.max(rowBottom, box.bottom);
+            } else {
+                currentRow = new ArrayList<>();
+                currentRow.add(block);
+                rows.add(currentRow);
+                rowTop = box.top;
+                rowBottom = box.bottom;
+            }
+        }
+        for (List<TextBlock> row : rows) {
+            Collections.sort(row, LEFT_THEN_TOP);
+        }
+        return rows;
+    }
+
+    private boolean overlapsRow(Rect box, int rowTop, int rowBottom) {
+        int overlap = Math.min(box.bottom, rowBottom) - Math.max(box.top, rowTop);
+        int shorter = Math.min(box.height(), rowBottom - rowTop);
+        return overlap > 0 && overlap >= shorter * ROW_OVERLAP_RATIO;
     }
 
     @Override
